A work module whose data leaves out RelationId, ConfigId, JumpType or DispIndex cannot be told apart from one that really carries 0. The bean keeps these values as plain ints, so "not supplied" quietly becomes 0. Code that branches on the jump type or orders by display index then treats a missing value as a real one. The bean should remember whether each of these four values was actually supplied and let callers ask. The existing getters must keep returning 0 for a missing value so current callers behave exactly as before.

The bean holds four numeric values, RelationId, ConfigId, JumpType and DispIndex, as primitive int fields. The comment above the fields already states the weakness: a missing value reads 0 and cannot be told apart from a real 0. Nothing else in the class tries to work around it. The String fields behave differently. They can stay null, and their getters pass them through StringUtil.nullToEmpty, so null is at least representable. For the four ints, "absent" is lost as soon as the object exists, because a primitive field starts at 0.

This matters most for JumpType. The tool view holder reads moduleBean.getJumpType() into a local jumpType and probably branches on it to decide how to open the module. If the data for a module leaves out JumpType, that branch takes whatever path 0 means, with no chance to notice the value was never there. DispIndex has the same problem for ordering: a module without an index sorts as index 0, usually first. ConfigId and RelationId are ids, and 0 is a plausible real id, so a missing one looks like a valid reference.

The cause is the field type itself. The bean is probably filled by a JSON mapper that sets fields by name, and such a mapper can only leave a primitive at its default when the key is absent. So the fix has to change what the fields can hold. Reading them more carefully in the getters cannot help.

I considered keeping the int fields and adding boolean "was set" flags that the setters raise. That fails for the most likely way this bean is filled. A reflective mapper writes the fields directly and never calls the setters, so the flags would stay false for every parsed module. Those extra flags would also show up as new properties if the bean were ever serialized. Boxing the four fields as Integer avoids both problems. A mapper leaves an absent key as null, writes a present 0 as 0, and the field names stay exactly as they are. Whatever reads or writes these keys by name sees the same names.

The getters have to keep their int return type. The view holder passes moduleBean.getConfigId() and moduleBean.getJumpType() straight into int setters on its url config and stores getJumpType() in an int local. Returning Integer would risk null unboxing at those call sites. So each getter returns the boxed field, or 0 when it is null. A caller that never asks about presence gets exactly the number it gets today, including 0 for a missing value. The ternary is written as X == null ? 0 : X, so the unboxing branch only runs when the field is non-null and cannot throw.

To expose the new knowledge, each of the four values gets a small boolean presence method next to its getter: hasRelationId, hasConfigId, hasJumpType and hasDispIndex. These are new public names, and callers that want to tell a real 0 from a missing value have to call them. That is the whole point of the change. I give them a has prefix, unlike the get and set names used in the rest of the bean. Each one gets a short Javadoc saying that it reports whether the value was supplied, either by the data or through the setter.

The setters keep their int parameters. setRelationId(int), setConfigId(int), setJumpType(int) and setDispIndex(int) assign into the Integer fields through autoboxing, so their bodies do not change. Any call to a setter therefore marks the value as present, even setJumpType(0). That is right: an explicit 0 is a real value. There is deliberately no way to clear a value back to missing through the setters. Nothing asks for that, and adding it would widen the task.

Two comments become false and need mending. The field comment says a missing value reads 0 and cannot be told apart from a real 0. After the change it still reads 0 through the int getter, but it can now be told apart, so the comment describes the boxing and points at the presence methods. The comment in getDispIndex says DispIndex is returned as stored. With a boxed field that is no longer exactly true for a null, so it now says the value is returned as stored, or as 0 when missing. The remark that ordering happens outside the bean stays.

Here are concrete cases. Take module data that includes "JumpType": 0. Today the field is 0 and getJumpType() returns 0. Afterwards the field is Integer 0, getJumpType() returns 0 and hasJumpType() returns true. Now take data with no JumpType key at all. Today the field is also 0 and getJumpType() returns 0, indistinguishable from the first case. Afterwards the field is null, getJumpType() still returns 0, but hasJumpType() returns false. A module built in code with setDispIndex(5) gives getDispIndex() 5 and hasDispIndex() true, the same as before apart from the new method.

One edge case needs checking. If this bean is ever serialized back out, for example to cache a list like the one the work fragment keeps in Work_Data_list, a mapper that skips nulls would now omit a never-supplied key. Today it writes 0 for it. Reading such output back into this bean yields null, and the getter turns that into 0 again, so a round trip through the bean gives the same numbers as today. Only a consumer that reads the raw output without this bean would see a missing key where it used to see 0. That is probably acceptable, but it should be confirmed wherever such caching exists.

Nothing else in the class needs to move. The String fields and their nullToEmpty getters are untouched. The field order and names are unchanged, and no new import is needed, because Integer lives in java.lang. The class's public surface only grows: the four int getters keep their signatures and values, and the setters keep theirs. Every existing call, such as urlConfig.setJumpType(moduleBean.getJumpType()), compiles and behaves as before.

A test should pin down the three states for each of the four values. A fresh bean reports has...() false and the getter returns 0. A bean whose setter was called with 0 reports true and returns 0. A bean set to a non-zero value reports true and returns that value. Where the project parses module data with its mapper, a test should parse one record with "JumpType": 0 and one without the key. It should check that both give getJumpType() 0 while only the first gives hasJumpType() true. That proves the distinction survives the real parsing path and not just the setters.

@@ -11,21 +11,23 @@
 public class WorkModuleBean {
 
     /**
-     * RelationId, ConfigId, JumpType and DispIndex are ints, so a missing value reads 0 and cannot
-     * be told apart from a real 0.
+     * RelationId, ConfigId, JumpType and DispIndex are boxed, so a value the data never supplied
+     * stays null instead of turning into 0. Their int getters still read 0 for a missing value so
+     * existing callers keep working; the matching has* methods tell a missing value apart from a
+     * real 0. The setters take ints, so any value set through them counts as supplied.
      */
-    private int RelationId;
-    private int ConfigId;
+    private Integer RelationId;
+    private Integer ConfigId;
     private String Title;
     private String IconUrl;
     private String Description;
     private String CompanyCode;
     private String EndDate;
     private String ShowLocation;
-    private int JumpType;
+    private Integer JumpType;
     private String JumpContent;
     private String UpdateTime;
-    private int DispIndex;
+    private Integer DispIndex;
     private String IconFrame;
 
     public String getDescription() {
@@ -41,7 +43,17 @@
     }
 
     public int getRelationId() {
-        return RelationId;
+        // A missing RelationId still reads 0 here; use hasRelationId() to tell it apart from a
+        // real 0.
+        return RelationId == null ? 0 : RelationId;
+    }
+
+    /**
+     * Returns true when a RelationId was supplied, either by the data this bean was filled from
+     * or through setRelationId, so that a real 0 can be told apart from a missing value.
+     */
+    public boolean hasRelationId() {
+        return RelationId != null;
     }
 
     public void setRelationId(int relationId) {
@@ -57,7 +69,17 @@
     }
 
     public int getJumpType() {
-        return JumpType;
+        // A missing JumpType still reads 0 here; use hasJumpType() to tell it apart from a real 0
+        // before branching on the jump type.
+        return JumpType == null ? 0 : JumpType;
+    }
+
+    /**
+     * Returns true when a JumpType was supplied, either by the data this bean was filled from or
+     * through setJumpType, so that a real 0 can be told apart from a missing value.
+     */
+    public boolean hasJumpType() {
+        return JumpType != null;
     }
 
     public void setJumpType(int jumpType) {
@@ -105,7 +127,16 @@
     }
 
     public int getConfigId() {
-        return ConfigId;
+        // A missing ConfigId still reads 0 here; use hasConfigId() to tell it apart from a real 0.
+        return ConfigId == null ? 0 : ConfigId;
+    }
+
+    /**
+     * Returns true when a ConfigId was supplied, either by the data this bean was filled from or
+     * through setConfigId, so that a real 0 can be told apart from a missing value.
+     */
+    public boolean hasConfigId() {
+        return ConfigId != null;
     }
 
     public void setConfigId(int configId) {
@@ -129,8 +160,17 @@
     }
 
     public int getDispIndex() {
-        // DispIndex is returned as stored; any ordering by it happens outside this bean.
-        return DispIndex;
+        // DispIndex is returned as stored, or as 0 when missing; use hasDispIndex() to tell the
+        // two apart. Any ordering by it happens outside this bean.
+        return DispIndex == null ? 0 : DispIndex;
+    }
+
+    /**
+     * Returns true when a DispIndex was supplied, either by the data this bean was filled from or
+     * through setDispIndex, so that a real 0 can be told apart from a missing value.
+     */
+    public boolean hasDispIndex() {
+        return DispIndex != null;
     }
 
     public void setDispIndex(int dispIndex) {
